Dates of type java.sql.Date are always written as "MMM d, yyyy" in the default locale of the running process. The same date therefore gives different JSON on differently configured machines, and one machine may fail to read what another wrote. Let users who register the date support themselves choose the date pattern and the locale, with an unusable pattern rejected as soon as it is given. JSON already stored in today's form must stay readable after they switch, provided the default locale is the same. Anyone who chooses nothing must see no change at all.

The adapter holds one SimpleDateFormat, built from "MMM d, yyyy" with no locale argument, so it takes the default locale of the process. FACTORY creates the adapter with no arguments, and nothing in it lets a caller say otherwise. The field is public, so someone could reach in and call applyPattern on one adapter, but that does not help with adapters which Gson obtains through the factory, and it would not change the locale's month names.

The month name is what makes this hurt. For 5 January 2024 an English default locale gives "Jan 5, 2024", while a French one gives something like "janv. 5, 2024". If the second text reaches an English process, format.parse matches "jan", then wants a space and finds "v", so it throws ParseException and read lands in its catch branch. The text "2024-01-05", which many other systems send, fails the same way at its first character, because MMM wants a month name in English.

I want a second way to get a factory, taking a pattern and a locale. Changing what FACTORY does would be the shorter route, but SqlTypeAdapters assigns SqlDateAdapter.FACTORY to its sqlDateFactory, so everything that goes through there would start to write different text. FACTORY therefore keeps its body, and the no-argument constructor stays public, now spelled out because adding a private one would otherwise remove it. It builds the same default-locale format as before and passes null as the fallback. A public static factoryFor then serves callers who want a fixed form.

Switching format raises the question of old data. Someone who moves to "yyyy-MM-dd" with Locale.ROOT probably has documents holding "Jan 5, 2024", and a reader that knew only the new pattern would reject them all. So adapters from factoryFor carry a fallback format in the default form. The chosen format is always tried first, and the fallback is consulted only when that throws. With that choice and an English default locale, "2024-01-05" parses directly and "Jan 5, 2024" parses through the fallback, both giving 5 January 2024 at midnight in the default time zone. The fallback does not cover text written under some other default locale; guessing among locales would be unreliable, and I leave it out.

When both formats fail, the exception that leaves the helper is the one from the chosen format, since that is the form the caller asked for. For the fallback I use the parse overload with a ParsePosition, which returns null on failure, so there is no nested try. Adapters without a fallback rethrow the first exception untouched, so "2024-01-05" through FACTORY in an English locale fails exactly as it does today.

SimpleDateFormat is not thread-safe, and there are now two of them per adapter from factoryFor. The helper is called inside the existing synchronized block in read, so both are guarded by the same lock, and the field comment has to mention the second one. Each call to create builds fresh formats instead of handing one instance to several adapters, because adapters lock on themselves and two of them sharing a format would not exclude each other.

A bad pattern should not wait until Gson first asks for a date adapter. factoryFor builds one throwaway SimpleDateFormat up front, so an illegal pattern letter raises IllegalArgumentException at the call that supplied it, and a null pattern or locale raises NullPointerException there too. The raw type check is the same as in FACTORY: anything but java.sql.Date gets null.

A test should pin the default locale and restore it afterwards. It should check that FACTORY still writes "Jan 5, 2024" under Locale.US and still rejects "2024-01-05", that a factory for "yyyy-MM-dd" writes "2024-01-05" and reads both texts, that it rejects text matching neither form, and that an illegal pattern fails in factoryFor itself. Changing the default locale between creating the adapter and writing should leave the chosen output unaffected.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that maps java.sql.Date to and from text in the "MMM d, yyyy" pattern of the
- * default locale. Its factory returns the adapter only for the raw type java.sql.Date and null
+ * Gson adapter that maps java.sql.Date to and from text. FACTORY uses the "MMM d, yyyy" pattern
+ * of the default locale; factoryFor uses a pattern and locale chosen by the caller and also reads
+ * the FACTORY form. Both return the adapter only for the raw type java.sql.Date and null
  * otherwise, so Gson tries other factories. JSON null reads as null, and a null date writes JSON
  * null.
  */
@@ -19,20 +20,67 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter {
+    private static final String DEFAULT_PATTERN = "MMM d, yyyy";
+
     /**
      * SimpleDateFormat is not thread-safe, so read and write lock on this adapter around every
-     * use.
+     * use of this format and of fallbackFormat.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
+    /** Second form that read accepts, or null if there is none. */
+    private final SimpleDateFormat fallbackFormat;
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter() : null;
         }
     };
+
+    public SqlDateAdapter() {
+        this(new SimpleDateFormat(DEFAULT_PATTERN), null);
+    }
+
+    private SqlDateAdapter(SimpleDateFormat format, SimpleDateFormat fallbackFormat) {
+        this.format = format;
+        this.fallbackFormat = fallbackFormat;
+    }
+
+    /**
+     * Returns a factory whose adapters write dates in the given SimpleDateFormat pattern and
+     * locale. They read that form first and then the form that FACTORY writes.
+     */
+    public static TypeAdapterFactory factoryFor(final String pattern, final Locale locale) {
+        // A bad pattern fails here rather than when Gson first asks for a date adapter.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() != Date.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new SqlDateAdapter(
+                        new SimpleDateFormat(pattern, locale), new SimpleDateFormat(DEFAULT_PATTERN));
+            }
+        };
+    }
+
+    /** Must be called with the lock on this adapter held. */
+    private java.util.Date parse(String s) throws ParseException {
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            java.util.Date date = fallbackFormat == null ? null : fallbackFormat.parse(s, new ParsePosition(0));
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -44,7 +92,7 @@
         try {
             java.util.Date date;
             synchronized (this) {
-                date = format.parse(s);
+                date = parse(s);
             }
             return new Date(date.getTime());
         } catch (ParseException e) {
